Cell edits for a chart's data pile up until they are sent to the engine in one batch, and until then nothing can be done with them. A mistyped value can only be followed by another edit, and an abandoned editing session leaves its edits waiting to go out with the next batch. Callers should be able to see what is waiting for a cell, step back and forward through unsent edits, withdraw one cell's edits, or drop everything, all without touching the engine. Queueing and sending must otherwise work as they do now.

The cell edit path has two halves. setChartCellEditData fills in a row, a column and a text and appends the result to mChartBwpValueInfo.pDataArray. setChartBWPValue hands everything in that list to the engine through IChartBWPSetValueEx and then puts a fresh list in its place. Between those two calls the list only grows: these two methods let a caller add to it and send it, and neither lets anyone take something out or look inside.

That matters because the list outlives the editing session that filled it. It is an instance field, and ChartAPI assigns its mInstance from new ChartImpl(), so one object probably serves many editing sessions, and perhaps many charts. If a user types into a chart's data grid and then backs out, the edits stay where they are, and the next setChartBWPValue sends them together with whatever was typed later. A caller that wants to forget them has no means of saying so.

The smaller annoyance is correction. Editing the same cell twice queues both entries in call order, as the comment on the setter says. Overwriting a mistake is therefore possible, but returning a cell to having no edit at all is not. The caller would have to remember the old text and queue it as yet another edit, which sends a change for a cell that should not change.

Take three calls: row 2, column 3 with "10", then row 2, column 3 with "25", then row 4, column 1 with "7". Under the present lines the queue holds three entries, and the only thing left to do is send all three. With the new methods, undoChartCellEdit returns the entry for row 4, column 1 and leaves two. getChartCellEdit(2, 3) then answers with the entry holding "25". A second undo takes that one away and the same lookup answers "10". redoChartCellEdit puts "25" back at the end, and sending at that point passes two entries.

The existing list already is a history, because it keeps every edit in order, including repeated ones for one cell. Undo is then simply removing the last entry, and the earlier value for that cell shows through without extra bookkeeping. A map keyed by cell would give a faster lookup, but it would lose the earlier value that undo needs, and it would also change what the engine receives when a cell is edited twice. I keep the list and search it from the end, so the latest entry for a cell wins.

For the same reason I leave the sent batch alone. Collapsing repeated edits to one per cell is tempting, but it is a different decision about what the engine sees, and nothing here requires it. An empty queue also still sends an empty array, as the comment at the top of setChartBWPValue describes. Dropping everything and then sending therefore does exactly what sending with nothing queued does today.

Redo needs a second list, mUndoneCellEdits, with the most recently undone entry last. Undo moves an entry from the end of one list to the end of the other, and redo moves it back, so repeated redo restores the original order. The rule that needs care is when that second list must be emptied. A new edit empties it, since redoing something from before the new edit would place an older value after a newer one.

Sending empties it too. If an undone entry survived setChartBWPValue, a later redo would slip a value from the finished batch into the next one, which is the same kind of leak I am trying to close. The clearing comes after the engine call, beside the replacement of the queue. If the engine call throws, both lists keep their contents, in line with how the queue itself behaves there.

Undo alone does not cover the case where one cell is wrong and others were edited afterwards. cancelChartCellEdit walks the queue backwards by index and removes every entry with the given row and column, so removals do not disturb the positions still to be visited. It reports whether it found any. When it did, it also forgets the undone entries, because redoing onto a history with holes in it could bring back an edit for the very cell that was just canceled. When it finds nothing, it leaves both lists as they are.

In the same example, canceling row 2, column 3 after the three edits removes both "10" and "25" and leaves only the entry for row 4, column 1. Sending then touches one cell. Without this, the only option is to queue a fourth entry carrying the old text, and the engine gets four.

The lookup, undo and redo return the queued entry rather than its text. A grid that has just undone something needs to know which cell to redraw, and the entry carries nRow and nCol for that. Returning only a string would also make a queued null text look the same as no edit at all. With the entry, null means there is nothing pending for that cell, or nothing to undo or redo. The price is that the caller holds a live object, so the comment on getChartCellEdit says that writing to it changes what is sent.

Two small queries, isExistChartCellEdit and isExistUndoneChartCellEdit, tell a caller whether undo and redo have anything to work on. They sit beside isExistHideCell and borrow its naming. Without them a caller would have to perform an undo just to find out whether a button should be enabled.

One thing remains to be checked outside this class. Callers probably hold a ChartAPI reference, so the new methods may need declaring there before ordinary callers can reach them without a cast. They are plain public methods without an override marker, so this class compiles either way and existing calls are unaffected. I am also relying on each queued entry being its own object, which is probably so, since a queue of several edits makes no sense otherwise.

A test should pin the order above all: queue three edits, undo two, redo one, send, and compare the array handed to IChartBWPSetValueEx entry by entry. Further cases worth fixing are undo and redo on empty lists returning null, a new edit making redo return null, redo returning null after a send, cancel removing both entries of a twice edited cell and answering false for an untouched one, and a cleared queue sending an empty array. A plain queue-and-send case with a repeated cell should still show both entries, to guard what callers get today.

@@ -4,7 +4,9 @@
  * kind, which is kept as a field and returned again on every call. Setters mostly forward to
  * delegates grouped by concern, and some engine calls depend on getDocType(). Cell edits for the
  * chart's own data are queued by setChartCellEditData and sent in one batch by setChartBWPValue,
- * which then empties the queue. getWordSlideChart and getChartRawData both write to mChartInfo.
+ * which then empties the queue. Until then the queued edits can be looked up, undone, redone,
+ * canceled for one cell or dropped altogether, and none of that reaches the engine.
+ * getWordSlideChart and getChartRawData both write to mChartInfo.
  */
 package com.privenex.engine.api.property;
 
@@ -617,12 +619,60 @@
 		return mChartTypeDelegate.isExistHideCell();
 	}
 	
+	/**
+	 * Tells whether any cell edit is queued and not yet sent, so whether undoChartCellEdit has
+	 * something to take back.
+	 */
+	public boolean isExistChartCellEdit() {
+		return !mChartBwpValueInfo.pDataArray.isEmpty();
+	}
+	
+	/**
+	 * Tells whether redoChartCellEdit has an undone edit to put back.
+	 */
+	public boolean isExistUndoneChartCellEdit() {
+		return !mUndoneCellEdits.isEmpty();
+	}
+	
 	public void setChangeChartRowCol() {
 		mChartTypeDelegate.setChangeChartRowCol();
 	}
 
 	public void setChartNegativeInfo(int nNegativePointInvert) {
 		mChartFormatDelagate.setChartNegativeInfo(nNegativePointInvert);
+	}
+	
+	/**
+	 * Withdraws every queued edit of one cell, so the next setChartBWPValue leaves that cell
+	 * alone. Edits of other cells keep their order. Returns false if the cell had no queued edit.
+	 */
+	public boolean cancelChartCellEdit(int nRow, int nCol) {
+		boolean bCanceled = false;
+		
+		// Walks backwards so that a removal does not shift the entries still to be visited.
+		for(int i = mChartBwpValueInfo.pDataArray.size() - 1; i >= 0; i--) {
+			EV.CHART_BWP_CELL_EDIT_DATA cellEdit = mChartBwpValueInfo.pDataArray.get(i);
+			
+			if(cellEdit.nRow == nRow && cellEdit.nCol == nCol) {
+				mChartBwpValueInfo.pDataArray.remove(i);
+				bCanceled = true;
+			}
+		}
+		
+		// An undone edit may belong to the canceled cell, so redo must not bring it back.
+		if(bCanceled)
+			mUndoneCellEdits.clear();
+		
+		return bCanceled;
+	}
+	
+	/**
+	 * Drops all queued and undone edits without sending anything, for an editing session that is
+	 * abandoned.
+	 */
+	public void clearChartCellEdits() {
+		mChartBwpValueInfo.pDataArray.clear();
+		mUndoneCellEdits.clear();
 	}
 	
 	public void setChartBWPValue() {
@@ -636,18 +686,29 @@
 		// The queue is replaced after sending, so each queued edit goes to the engine once. Edits
 		// added later start a new batch.
 		mChartBwpValueInfo.pDataArray = new ArrayList<>();
-	}
-	
-	/**
-	 * Batch queue of cell edits, shared by setChartCellEditData and setChartBWPValue. Field
-	 * initialisers run at construction whatever their place in the file, so the queue exists
-	 * before any method can run.
+		// Undone edits belong to the batch that was just sent. Dropping them keeps redo from
+		// carrying one into the next batch.
+		mUndoneCellEdits.clear();
+	}
+	
+	/**
+	 * Batch queue of cell edits in call order. setChartCellEditData adds to it, the undo, redo,
+	 * cancel and clear methods change it, and setChartBWPValue sends it. Field initialisers run at
+	 * construction whatever their place in the file, so the queue exists before any method can
+	 * run.
 	 */
 	private ChartBwpValueInfo mChartBwpValueInfo = new ChartBwpValueInfo();
 	
 	/**
+	 * Edits taken back by undoChartCellEdit and not yet redone, the most recently undone one last.
+	 * They are not part of the batch.
+	 */
+	private ArrayList<EV.CHART_BWP_CELL_EDIT_DATA> mUndoneCellEdits = new ArrayList<>();
+	
+	/**
 	 * Queues one cell edit without sending it; setChartBWPValue must be called afterwards. Editing
-	 * the same cell twice queues both entries in call order.
+	 * the same cell twice queues both entries in call order. Edits undone before this call can no
+	 * longer be redone.
 	 */
 	public void setChartCellEditData(int nRow, int nCol, String strValue) {
 		EvInterface iCell = EvInterface.getInterface();
@@ -656,6 +717,53 @@
 		cellEdit.nRow = nRow;
 		cellEdit.szValue = strValue;
 		mChartBwpValueInfo.pDataArray.add(cellEdit);
+		// Redoing an older edit now would place it after this newer one.
+		mUndoneCellEdits.clear();
+	}
+	
+	/**
+	 * Returns the latest queued edit of one cell, or null if none is waiting for it. This is the
+	 * queued entry itself, so writing to it changes what setChartBWPValue sends.
+	 */
+	public EV.CHART_BWP_CELL_EDIT_DATA getChartCellEdit(int nRow, int nCol) {
+		// Searches from the end because a later edit of the same cell overrides an earlier one.
+		for(int i = mChartBwpValueInfo.pDataArray.size() - 1; i >= 0; i--) {
+			EV.CHART_BWP_CELL_EDIT_DATA cellEdit = mChartBwpValueInfo.pDataArray.get(i);
+			
+			if(cellEdit.nRow == nRow && cellEdit.nCol == nCol)
+				return cellEdit;
+		}
+		
+		return null;
+	}
+	
+	/**
+	 * Takes the last queued edit out of the batch and returns it, so the caller knows which cell
+	 * to redraw. Returns null if nothing is queued. Edits already sent cannot be undone here.
+	 */
+	public EV.CHART_BWP_CELL_EDIT_DATA undoChartCellEdit() {
+		if(mChartBwpValueInfo.pDataArray.isEmpty())
+			return null;
+		
+		int nLast = mChartBwpValueInfo.pDataArray.size() - 1;
+		EV.CHART_BWP_CELL_EDIT_DATA cellEdit = mChartBwpValueInfo.pDataArray.remove(nLast);
+		mUndoneCellEdits.add(cellEdit);
+		
+		return cellEdit;
+	}
+	
+	/**
+	 * Puts the most recently undone edit back at the end of the batch and returns it, or returns
+	 * null if there is none.
+	 */
+	public EV.CHART_BWP_CELL_EDIT_DATA redoChartCellEdit() {
+		if(mUndoneCellEdits.isEmpty())
+			return null;
+		
+		EV.CHART_BWP_CELL_EDIT_DATA cellEdit = mUndoneCellEdits.remove(mUndoneCellEdits.size() - 1);
+		mChartBwpValueInfo.pDataArray.add(cellEdit);
+		
+		return cellEdit;
 	}
 	
 	public EV.CHART_DATA getChartInfo(boolean bRealValue)
